Every method in the main screen's view state repeats the same nine-line sequence: record the command, return early when no view is attached, forward the call to each attached view, then let the strategy update the queue. Only the command and the forwarded call differ. With thirteen copies, a change to how commands are recorded or delivered has to be made thirteen times. A hand-written forwarded call can also drift from the command's own apply. The sequence should live in one place, and each method should only build its command. Replay, strategies and what views receive must not change.

Today each public method of the view state builds its command, then repeats the same sequence inline. It calls viewCommands.beforeApply(command). It returns early when hasNotView() is true. It loops over views, calling the matching MainView method with the original arguments. Finally it calls viewCommands.afterApply(command). The thirteen methods differ only in which command they build and which view method the loop calls.

That second difference is accidental. Each command already knows how to deliver itself: its apply(MainView view) calls exactly the view method the surrounding loop calls, with the arguments the command stored. The commands are built from those same arguments a line earlier. Calling command.apply(view) in the loop therefore does the same thing as the hand-written call.

The duplication matters because the recording and delivery protocol is the heart of this class. The early return is what keeps a command queued when no view is attached. Skipping afterApply in that case is what keeps OneExecutionStateStrategy from dropping a message before anyone has seen it. If someone later changes this protocol, or copies a method to add a new command and forgets afterApply, one method silently behaves differently from the rest.

A second, smaller risk is drift between two places that describe the same call. Suppose the loop in one method passes arguments in a different order than the command's apply, for example swapping previous and next in changeSelection. Then a live view and a replayed view see different selections. Routing the loop through command.apply removes that possibility, because replay and live delivery use the same code.

So I introduce one private helper, applyCommand, taking a ViewCommand<MainView>. It does exactly what each method does now: beforeApply, early return on hasNotView(), a loop that calls command.apply(view) on every attached view, then afterApply. Every public method shrinks to building its command and passing it to the helper. ViewCommand is already imported and hasNotView, views and viewCommands are already used here, so nothing new is needed from the library.

I considered keeping the loop in each method and only extracting the before and after halves. That would leave the early return split across two helpers, or duplicated. It would also keep the drift risk between live delivery and replay. I also considered a generic helper that takes a lambda for the view call. That is more code than simply reusing apply, and it keeps two descriptions of the same call. The command's apply is the natural single source, since replay already depends on it.

The helper is private, so nothing outside the class sees it. The public methods keep their names and signatures, and the nested command classes keep their names, tags, fields and strategies. The provider that constructs the view state keeps calling the no-argument constructor and gets the same object as today.

The order of operations inside each call stays as it is. beforeApply still runs before the hasNotView() check, so a command is recorded even when no view is attached. afterApply still runs only after every attached view has received the call. The views are visited in the same order, because the loop iterates the same views collection. Only the expression inside the loop changes, from the direct view call to command.apply(view), and that expression ends in the same view call.

Take showMessage with an error type and the text "x" while no view is attached. Today a ShowMessageCommand is built and passed to beforeApply, so the queue holds it. hasNotView() is true and the method returns before afterApply. When a view attaches later, the message is shown once, and OneExecutionStateStrategy removes the command. After the refactor, showMessage builds the same command and hands it to applyCommand. The helper records it, sees no view and returns before afterApply, so the queue ends up exactly as before.

Now take showName("x") with one view attached. Today beforeApply records the ShowNameCommand, the loop calls view.showName("x"), and afterApply leaves the command queued under AddToEndSingleStrategy. A recreated view is then shown "x" again. After the refactor, the loop calls command.apply(view). ShowNameCommand.apply calls view.showName(name) with name equal to "x", so the view receives the same call. afterApply runs with the same command, and the queue state is unchanged.

The commands without arguments are the simplest case: closeDrawer, restartApplication and handleError. Their apply methods call the same no-argument view methods the loops call now, so nothing about them changes. changeSelection stores both screens and its apply passes previous and next in that order, which matches the current loop. showMenuItems still holds the list by reference, so later changes to that list are still seen on replay, as the command's own comment says.

The comments inside the methods describe the protocol, mainly the early return and the afterApply behaviour. Those belong on the helper now. I move the explanation of the early return and the skipped afterApply into the helper's doc comment. The comment in showMenuItems about building the command even without a view should now say that applyCommand records it. The remark that AddToEndSingleStrategy keeps the items for later views becomes a statement about the strategy rather than about an afterApply line in that method. The strategy-specific comments in closeDrawer, changeSelection, showName, showSchoolSelection, showDialog and showMessage stay true and stay where they are. The file header says each method records the command, forwards it and lets the strategy update the queue; that still holds through the helper.

A test should pin down both paths for one command of each strategy. With no view attached, a ShowMessageCommand and a ShowNameCommand should both be queued, and attaching a view should deliver both. A second attach should deliver only the name. With a view attached, showMessage should reach the view once and leave nothing queued, while showName should reach it once and stay queued. For changeSelection, a test should check that a live view and a reattached view receive the same previous and next screens in the same order. That order is exactly what the single delivery path now guarantees.

The only code I touch is the thirteen method bodies and the one new helper after handleError. The command classes, imports and the header stay as they are.

@@ -32,186 +32,95 @@
 public class MainViewState extends MvpViewState<MainView> implements MainView {
   @Override
   public void showMenuItems(List<MenuModel> items) {
-    // The command is built even when no view is attached, because beforeApply must record it for
-    // later replay.
-    MainViewState.ShowMenuItemsCommand command = new MainViewState.ShowMenuItemsCommand(items);
-    viewCommands.beforeApply(command);
-    // With no view attached the method returns after recording and skips afterApply, so the
-    // command stays queued and is applied when a view attaches.
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showMenuItems(items);
-    }
-    // For AddToEndSingleStrategy this leaves the queue unchanged, so the items are shown again to
-    // any view that attaches later.
-    viewCommands.afterApply(command);
+    // The command is built even when no view is attached, because applyCommand must record it for
+    // later replay. AddToEndSingleStrategy keeps it queued after it runs, so the items are shown
+    // again to any view that attaches later.
+    applyCommand(new MainViewState.ShowMenuItemsCommand(items));
   }
 
   @Override
   public void showBottomBarItems(List<BottomBarItem> bottomBarItems) {
-    MainViewState.ShowBottomBarItemsCommand command = new MainViewState.ShowBottomBarItemsCommand(bottomBarItems);
+    applyCommand(new MainViewState.ShowBottomBarItemsCommand(bottomBarItems));
+  }
+
+  @Override
+  public void closeDrawer() {
+    // closeDrawer uses OneExecutionStateStrategy, so afterApply removes it and a recreated view
+    // does not close its drawer again.
+    applyCommand(new MainViewState.CloseDrawerCommand());
+  }
+
+  @Override
+  public void changeSelection(Screen previous, Screen next) {
+    // Both screens travel in one command; a later changeSelection replaces this one in the queue,
+    // so a reattached view gets only the latest previous/next pair.
+    applyCommand(new MainViewState.ChangeSelectionCommand(previous, next));
+  }
+
+  @Override
+  public void showName(String name) {
+    // Name, state and details each have their own command type, so each keeps its own latest value
+    // in the queue independently of the others.
+    applyCommand(new MainViewState.ShowNameCommand(name));
+  }
+
+  @Override
+  public void showState(String state) {
+    applyCommand(new MainViewState.ShowStateCommand(state));
+  }
+
+  @Override
+  public void showDetails(String details) {
+    applyCommand(new MainViewState.ShowDetailsCommand(details));
+  }
+
+  @Override
+  public void showDefaultAvatar(String sex) {
+    applyCommand(new MainViewState.ShowDefaultAvatarCommand(sex));
+  }
+
+  @Override
+  public void showSchoolSelection(SchoolSelectionBottomSheetDialog.SchoolSelectionSource source) {
+    // One-execution: the sheet opens once, and if no view was attached it opens on the next attach
+    // and is then removed.
+    applyCommand(new MainViewState.ShowSchoolSelectionCommand(source));
+  }
+
+  @Override
+  public void showDialog(DialogSpec.DialogContent dialogContent) {
+    // Unlike messages, the dialog command is kept after it runs, so the last dialog content is
+    // applied again to a view that attaches later.
+    applyCommand(new MainViewState.ShowDialogCommand(dialogContent));
+  }
+
+  @Override
+  public void restartApplication() {
+    applyCommand(new MainViewState.RestartApplicationCommand());
+  }
+
+  @Override
+  public void showMessage(MessageType messageType, String message) {
+    // Messages are one-execution, so a shown message is removed and not repeated on reattach.
+    applyCommand(new MainViewState.ShowMessageCommand(messageType, message));
+  }
+
+  @Override
+  public void handleError() {
+    applyCommand(new MainViewState.HandleErrorCommand());
+  }
+
+  /**
+   * Records the command in viewCommands, applies it to every attached view and then lets the
+   * command's strategy update the queue. With no view attached it returns after recording and
+   * skips afterApply, so the command stays queued and is applied when a view attaches.
+   */
+  private void applyCommand(ViewCommand<MainView> command) {
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
     }
     for (MainView view : views) {
-      view.showBottomBarItems(bottomBarItems);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void closeDrawer() {
-    // closeDrawer uses OneExecutionStateStrategy, so afterApply removes it and a recreated view
-    // does not close its drawer again.
-    MainViewState.CloseDrawerCommand command = new MainViewState.CloseDrawerCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.closeDrawer();
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void changeSelection(Screen previous, Screen next) {
-    // Both screens travel in one command; a later changeSelection replaces this one in the queue,
-    // so a reattached view gets only the latest previous/next pair.
-    MainViewState.ChangeSelectionCommand command = new MainViewState.ChangeSelectionCommand(previous, next);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.changeSelection(previous, next);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showName(String name) {
-    // Name, state and details each have their own command type, so each keeps its own latest value
-    // in the queue independently of the others.
-    MainViewState.ShowNameCommand command = new MainViewState.ShowNameCommand(name);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showName(name);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showState(String state) {
-    MainViewState.ShowStateCommand command = new MainViewState.ShowStateCommand(state);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showState(state);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showDetails(String details) {
-    MainViewState.ShowDetailsCommand command = new MainViewState.ShowDetailsCommand(details);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showDetails(details);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showDefaultAvatar(String sex) {
-    MainViewState.ShowDefaultAvatarCommand command = new MainViewState.ShowDefaultAvatarCommand(sex);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showDefaultAvatar(sex);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showSchoolSelection(SchoolSelectionBottomSheetDialog.SchoolSelectionSource source) {
-    // One-execution: the sheet opens once, and if no view was attached it opens on the next attach
-    // and is then removed.
-    MainViewState.ShowSchoolSelectionCommand command = new MainViewState.ShowSchoolSelectionCommand(source);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showSchoolSelection(source);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showDialog(DialogSpec.DialogContent dialogContent) {
-    // Unlike messages, the dialog command is kept after it runs, so the last dialog content is
-    // applied again to a view that attaches later.
-    MainViewState.ShowDialogCommand command = new MainViewState.ShowDialogCommand(dialogContent);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showDialog(dialogContent);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void restartApplication() {
-    MainViewState.RestartApplicationCommand command = new MainViewState.RestartApplicationCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.restartApplication();
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showMessage(MessageType messageType, String message) {
-    // Messages are one-execution, so a shown message is removed and not repeated on reattach.
-    MainViewState.ShowMessageCommand command = new MainViewState.ShowMessageCommand(messageType, message);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.showMessage(messageType, message);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void handleError() {
-    MainViewState.HandleErrorCommand command = new MainViewState.HandleErrorCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (MainView view : views) {
-      view.handleError();
+      command.apply(view);
     }
     viewCommands.afterApply(command);
   }
